Every row in the message list shows its creation time as a bare day, so several messages that arrive on the same day carry identical labels and the reader cannot tell a morning message from one that came minutes ago. The label should depend on how recent the message is. Messages from today should show the time of day, other messages from the current year should show month, day and time, and messages from any other year should keep the full year-month-day date they have now. Days and years follow the device's time zone. Nothing else in the row should change.

Today msgTime gets createTime formatted with the single pattern "yyyy-MM-dd", whatever the age of the message. The value is read as milliseconds since the epoch, so hours and minutes are there in the data; the pattern throws them away. The year, on the other hand, is printed on every row, although for a recent message it is the part the reader needs least. In a message list the recent rows matter most, and those are the rows where the label says least.

I want three forms. If the message was created on the current day, the label is "HH:mm". If it was created on another day of the current year, it is "MM-dd HH:mm". Otherwise it stays "yyyy-MM-dd". I considered simply appending the time to the existing pattern, which is a smaller change, but that gives sixteen characters on every row and still repeats the year everywhere. Relative wording such as "5 minutes ago" is the other candidate. It needs translated texts outside this class and goes stale within a minute of being bound, so I prefer absolute times.

The choice between the forms has to rest on calendar fields, not on elapsed milliseconds. A message from 23:50 seen at 00:10 is only twenty minutes old, yet it belongs to yesterday, and a "less than 24 hours" rule would label it as if it were from today. Comparing YEAR first and then DAY_OF_YEAR settles both questions, and checking the year first means that the same day number in two different years never counts as today. Calendar.getInstance() and SimpleDateFormat both use the device's default time zone, so the day used for the decision is the same day that would be printed.

Take a device on UTC whose clock reads 10:00 on 14 May 2024. A message created at 08:05 that morning shows "2024-05-14" under the present lines and "08:05" under the new ones. One created at 17:30 the day before goes from "2024-05-13" to "05-13 17:30". The value 86400000 shows "1970-01-02" before and after, because 1970 is not the current year. The comment above the binding uses exactly that value as its example, and it now has to say that the result depends on the current year.

Some edges deserve a decision. Early in January a message from late December falls into the other-year form and shows no time; that is the same label it has today, so nothing gets worse. If the device clock runs behind, a message may lie in the future; it still gets the form that its day and year call for, which is sensible. A row bound just before midnight keeps its "HH:mm" label until it is bound again. I accept that, since refreshing rows at midnight would need a timer this adapter has no other reason to own.

I put the decision in a static method that takes both the creation date and the current date. Reading the clock inside it would make the day boundary awkward to test, whereas with both dates passed in, the binding supplies new Date() and a test supplies whatever it likes. A formatter is still built for each bind, as now, so there is no shared SimpleDateFormat to reason about. The constructor keeps its signature, so MessageActivity goes on passing its layout, messages and context as before. The longest new label is one character wider than the present date; the row layout probably has room for it, but that should be checked on a narrow screen.

A test should fix the default time zone and locale and pin each of the three forms, then the boundaries: 23:59 against 00:00 of the next day, 31 December against 1 January, and the same day number in two different years. Running the first of these in a zone other than UTC would also pin that the day is the device's day.

@@ -1,6 +1,8 @@
 /*
- * Binds MessageRecord items into rows of a load-more list with an icon, creation date, message
- * text and title. Icons get 12-pixel rounded corners and a 500 ms cross-fade, loaded through Glide
+ * Binds MessageRecord items into rows of a load-more list with an icon, creation time, message
+ * text and title. The creation time is shown as the time of day for today's messages, as month,
+ * day and time for the rest of the current year, and as a full date for any other year.
+ * Icons get 12-pixel rounded corners and a 500 ms cross-fade, loaded through Glide
  * tied to the given context.
  */
 package app.list.adapter;
@@ -20,11 +22,17 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class MessageAdapter extends BaseQuickAdapter implements LoadMoreModule {
+
+    // Patterns for msgTime, chosen by how the creation day relates to the current day.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
     public Context context;
 
@@ -52,12 +60,31 @@
                     .into(img);
         }
 
-        // createTime is read as milliseconds since the epoch and formatted as a day in the
-        // device's time zone, so 86400000 shows "1970-01-02" under UTC. A new formatter is built
-        // on each bind.
-        holder.setText(R.id.msgTime, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                .format(new Date(messageRecord.getCreateTime())))
+        // createTime is read as milliseconds since the epoch and shown in the device's time zone,
+        // so 86400000 shows "1970-01-02" under UTC unless the current year is 1970. A new
+        // formatter is built on each bind.
+        holder.setText(R.id.msgTime,
+                formatCreateTime(new Date(messageRecord.getCreateTime()), new Date()))
                 .setText(R.id.msgContent, messageRecord.getMessage())
                 .setText(R.id.msgTitle, messageRecord.getTitle());
     }
+
+    // Compares calendar days rather than elapsed time, so a message from 23:50 is no longer
+    // "today" at 00:10.
+    static String formatCreateTime(Date created, Date now) {
+        Calendar createdDay = Calendar.getInstance();
+        createdDay.setTime(created);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        String pattern;
+        if (createdDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (createdDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(created);
+    }
 }
